When the romizer builds an image from several classpath items, the loader reads each class from the first item that has it. Afterwards nobody can ask where a given class came from, and nothing warns that a later item held another copy that was silently ignored, for example an application jar carrying its own java/lang class. I want the loader to remember the source item of every class it reads. On request, it should also record which later items hold hidden copies. Both should be queryable and printable, and the test entry point should accept a real classpath and options and report origins instead of bare names.

The loader walks `path` in order for every non-array name. It takes the first ClasspathItem whose `getLength(filename)` is zero or more and whose `getInputStream` is non-null, defines the class through the linker, and stops with `break`. The only trace of which item won is the verbose line "found file <className> [<item name>]". That line goes to stdout and is gone once printed. Neither the name table `classes` nor the list `class_list` keeps the source. Once romization is done, a question like "which jar did java/lang/String come from" cannot be answered from the loader.

The first-match rule has a second, quieter effect. If two items hold the same class file, the later one is never touched. That is the intended search order, but a misordered classpath or a stray copy of a core class in an application archive changes what goes into the image, and nothing says so. The loop already knows the index `i` of the winning item and the `filename` it looked for, so all the information needed to find hidden copies is in hand at the moment of loading.

I add two tables next to `classes`, both keyed by the same internal class name. `origins` maps a name to the name of the item that supplied its bytes. `shadows` maps a name to a Vector of the names of later items that also report a file for it. I store item names rather than the ClasspathItem objects. Names are all the report needs, and they stay meaningful after `close()` has shut the items down.

Recording the origin costs nothing, so it always happens, right after `addDependInfo`, on the cache-miss path where the class was just defined. A cache hit never reaches that code, so each name is recorded once. A ClassFormatError from `defineClass` leaves before it, so a rejected file leaves no origin behind. Array classes come from `linker.createArray` and have no entry; `getOrigin` returns null for them, just as it does for names the loader never read.

Looking for hidden copies is different. It means one more `getLength` per remaining item for every class loaded, and on a long classpath with many directories that adds up. So it sits behind a switch, `setShadowCheck`, which is off by default. Everything Romizer and the tests do today therefore performs exactly the same lookups as before. The switch is public so that code outside the class can turn it on by name.

The scan lives in its own helper, `findShadows`, and does not run inline inside the existing loop body. That matters. The loop's `try` ends with `catch (Exception e)`, which records `badfile` and falls through to the next item. If a later item threw while being probed inside that block, the `break` would be skipped even though `pc1` is already set. The loop would go on and try to define the class a second time from another item. The helper catches each item's exception itself and simply skips that item, since a broken later item cannot change which copy was loaded. It returns null when nothing was found, so the common case allocates no Vector.

The scan only asks `getLength`, not `getInputStream`. The main loop also skips an item whose length is non-negative but whose stream is null. So an item in that odd state counts as holding a copy in the report even though the loader could never have read it. I accept that. Opening and closing a stream for every later item would make the check much more expensive, and an item that claims to have the file is worth a warning anyway.

When verbose is on and hidden copies were found, each one gets an indented "    also in [<item>]" line under the existing "found file" line. The existing line keeps its exact text. With shadow checking off, `hidden` stays null and verbose output is unchanged.

For queries I add `getOrigin(name)` and `getShadows(name)`, plus `getShadowedClasses()`, which returns the sorted names that have hidden copies. `getShadows` hands back a clone so a caller cannot edit the loader's table. I also add `printOrigins(PrintStream)`, which lists every cached class sorted by name. It prints "name [origin]" for file-loaded classes, the bare name for arrays, then a block per shadowed class with its hidden items, then the class count and, if any, the shadowed count. It iterates the keys of `classes`, not `class_list`. That makes its order deterministic, and it keeps working after `discardClasses`, which nulls the list but keeps the name table. The comment on `discardClasses` is updated to say the origin tables survive too.

The test entry point `main` currently hard-codes two path items and reads `args[0]` without checking. With no argument it dies with an index exception. It prints names in the Hashtable's arbitrary order. I rewrite it to accept `-cp` followed by items joined with `File.pathSeparator`, `-v` for verbose loading and `-shadow` for shadow checking, and to treat every other argument as a class to load. When no `-cp` is given it falls back to the same two fixed items, so the old invocation with a single class name still works. Its output becomes the `printOrigins` report, so the "loaded N classes." line keeps its wording but each class line now carries its origin. With no class arguments it now prints an empty report instead of throwing.

An example. Take a path of two items, the first reporting the name A and the second B, both containing java/lang/Object.class. Today, `findClass("java.lang.Object")` reads from A. A verbose run prints "found file java/lang/Object [A]", and afterwards nothing in the loader says A was the source or that B had a copy. With the new code and shadow checking off, the result and output are identical, and `getOrigin("java/lang/Object")` returns "A". With shadow checking on, verbose output also prints "    also in [B]", `getShadows` returns a Vector holding "B", and `printOrigins` shows "java/lang/Object [A] shadows:" followed by "    [B]".

A second example is a class that only B holds, say v/Good. The loop first asks A, which reports a negative length, then loads from B at index 1. `findShadows` starts at index 2, finds nothing and returns null. `getOrigin("v/Good")` is "B" and no shadow entry is stored.

Tests should pin down several things. An origin is recorded for a class loaded from the second item. Array classes have no origin. With the switch off, no shadow entry appears even when a duplicate exists. With it on, the duplicate item is listed in path order. An item that throws from `getLength` after the winning item neither aborts the load nor appears in the list. The report still prints after `discardClasses`.

@@ -5,6 +5,8 @@
  * calls back into checkAdded for array classes. The constructor sets the global verifier class and
  * the optional ahead-of-time compiler from Romizer's configuration before building the linker.
  * After discardClasses the list is gone and getClasses returns null.
+ * For every class read from a file the loader also remembers the name of the classpath item that
+ * supplied it and, while shadow checking is on, the names of later items holding a hidden copy.
  */
 package COM.velvivia.Romizer;
 
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -42,6 +47,18 @@
    private boolean verbose = false;
 
    private List path;
+
+   /**
+    * Maps an internal class name to the name of the classpath item whose file defined it. Array
+    * classes are built by the linker and have no entry here.
+    */
+   private Hashtable origins = new Hashtable();
+   /**
+    * Maps an internal class name to a Vector holding, in path order, the names of the later
+    * classpath items that also report a file for it; filled only while shadow checking is on.
+    */
+   private Hashtable shadows = new Hashtable();
+   private boolean shadowCheck = false;
 
    public ROMLoader(List path, boolean verbose,
                     boolean remove_asserts, Vector dependencies,
@@ -98,6 +115,15 @@
 
    public void setVerbose (boolean verbose) {
       this.verbose = verbose;
+   }
+
+   /**
+    * When on, every class read from a file is also looked up in the classpath items after the one
+    * that supplied it, so that copies hidden by the search order can be reported. Off by default,
+    * since it costs one more lookup per remaining item for every class loaded.
+    */
+   public void setShadowCheck (boolean check) {
+      this.shadowCheck = check;
    }
 
    /**
@@ -176,9 +202,24 @@
                         if (pc != null) {
                            linker.addDependInfo(pc, pc1);
                         }
+                        // remember which item supplied the bytes, and which later items are
+                        // hidden behind it
+                        origins.put(className, en.getName());
+                        Vector hidden = null;
+                        if (shadowCheck) {
+                           hidden = findShadows(filename, i + 1);
+                           if (hidden != null) {
+                              shadows.put(className, hidden);
+                           }
+                        }
                         if (verbose) {
                            System.out.println("found file " + className
                                               + " [" + en.getName() + "]");
+                           if (hidden != null) {
+                              for (int j = 0; j < hidden.size(); j++) {
+                                 System.out.println("    also in [" + hidden.elementAt(j) + "]");
+                              }
+                           }
                         }
                         break;
                      }
@@ -269,6 +310,29 @@
       return pc1;
    }
 
+   /**
+    * Returns the names of the path items from index start on that report a file of the given
+    * name, or null if there are none. An item that fails is skipped: it cannot change which copy
+    * was loaded, and its exception must not reach the search loop in loadPercClass.
+    */
+   private Vector findShadows(String filename, int start) {
+      Vector hidden = null;
+      for (int i = start; i < path.size(); i++) {
+         ClasspathItem en = (ClasspathItem) path.get(i);
+         try {
+            if (en.getLength(filename) >= 0) {
+               if (hidden == null) {
+                  hidden = new Vector();
+               }
+               hidden.addElement(en.getName());
+            }
+         } catch (Exception e) {
+            // an unreadable item hides nothing
+         }
+      }
+      return hidden;
+   }
+
    public PercClass getStringClass() {
       return loadPercClass(null, "java/lang/String", true);
    }
@@ -297,7 +361,7 @@
 
    public void discardClasses() {
       // Drops the ordered list only; the name table keeps every class, so contains and getClass
-      // still work.
+      // still work, and the origin and shadow tables are kept for getOrigin and printOrigins.
       class_list = null;
    }
 
@@ -312,6 +376,63 @@
 
    public PercClass getClass(String name) {
       return (PercClass)classes.get(name);
+   }
+
+   /**
+    * Returns the name of the classpath item the named class was read from, or null for an array
+    * class or a name this loader has not read from a file.
+    */
+   public String getOrigin(String name) {
+      return (String)origins.get(name);
+   }
+
+   /**
+    * Returns the names of the later classpath items that hold a hidden copy of the named class, in
+    * path order, or null if none were found or shadow checking was off when it was loaded.
+    */
+   public Vector getShadows(String name) {
+      Vector hidden = (Vector)shadows.get(name);
+      return hidden == null ? null : (Vector)hidden.clone();
+   }
+
+   /**
+    * Returns the sorted internal names of all classes for which a hidden copy was found.
+    */
+   public TreeSet<String> getShadowedClasses() {
+      return new TreeSet<String>(shadows.keySet());
+   }
+
+   /**
+    * Prints every cached class, sorted by name, with the classpath item it was read from; then
+    * each class with hidden copies and the items holding them; then the counts. Reads only the
+    * name and origin tables, so it also works after discardClasses.
+    */
+   public void printOrigins(PrintStream out) {
+      TreeSet<String> names = new TreeSet<String>(classes.keySet());
+      Iterator<String> it = names.iterator();
+      while (it.hasNext()) {
+         String name = it.next();
+         String origin = (String)origins.get(name);
+         if (origin == null) {
+            out.println(name);
+         } else {
+            out.println(name + " [" + origin + "]");
+         }
+      }
+      TreeSet<String> hiddenNames = getShadowedClasses();
+      it = hiddenNames.iterator();
+      while (it.hasNext()) {
+         String name = it.next();
+         Vector hidden = (Vector)shadows.get(name);
+         out.println(name + " [" + origins.get(name) + "] shadows:");
+         for (int j = 0; j < hidden.size(); j++) {
+            out.println("    [" + hidden.elementAt(j) + "]");
+         }
+      }
+      out.println("loaded " + names.size() + " classes.");
+      if (!hiddenNames.isEmpty()) {
+         out.println(hiddenNames.size() + " classes shadowed.");
+      }
    }
 
 
@@ -328,23 +449,40 @@
 
 
    /**
-    * Loads the class named by the first argument from two fixed path items, then prints every
-    * class cached by this loader and their count.
+    * Loads every class named on the command line, then prints all classes cached by this loader
+    * with their origins, as printOrigins does. Options: -cp followed by classpath items separated
+    * by File.pathSeparator replaces the two fixed default items, -v turns on verbose loading and
+    * -shadow turns on shadow checking.
     */
    public static void main (String[] args) {
       java.util.ArrayList path = new java.util.ArrayList();
-      path.add(ClasspathItem.forName("c:\\java\\lib\\classes.zip"));
-      path.add(ClasspathItem.forName("d:\\"));
-      ROMLoader l = new ROMLoader(path, false, false, null, 0);
-      PercClass pc = l.findClass(args[0]);
-      Enumeration e = l.classes.elements();
-      int i = 0;
-      while (e.hasMoreElements()) {
-         pc = (PercClass)e.nextElement();
-         System.out.println(pc.getName());
-         i++;
-      }
-      System.out.println("loaded " + i + " classes.");
+      boolean verbose = false;
+      boolean shadow = false;
+      Vector names = new Vector();
+      for (int i = 0; i < args.length; i++) {
+         if ("-cp".equals(args[i]) && i + 1 < args.length) {
+            StringTokenizer st = new StringTokenizer(args[++i], File.pathSeparator);
+            while (st.hasMoreTokens()) {
+               path.add(ClasspathItem.forName(st.nextToken()));
+            }
+         } else if ("-v".equals(args[i])) {
+            verbose = true;
+         } else if ("-shadow".equals(args[i])) {
+            shadow = true;
+         } else {
+            names.addElement(args[i]);
+         }
+      }
+      if (path.isEmpty()) {
+         path.add(ClasspathItem.forName("c:\\java\\lib\\classes.zip"));
+         path.add(ClasspathItem.forName("d:\\"));
+      }
+      ROMLoader l = new ROMLoader(path, verbose, false, null, 0);
+      l.setShadowCheck(shadow);
+      for (int i = 0; i < names.size(); i++) {
+         l.findClass((String)names.elementAt(i));
+      }
+      l.printOrigins(System.out);
 
    }
 }
